When either weather request fails, the home tab just logs the error. The weather area keeps its layout placeholder text and stays disabled for the rest of the session. The user gets no sign that anything went wrong and has no way to try again short of recreating the screen.

After a failure, the weather area should say that the weather could not be loaded, in the app's language. Tapping it should send both weather requests again. Once both replies arrive it should behave as it does today and open the weather screen.

Today the weather summary is loaded once, from onActivityCreated. The daily forecast is requested straight away with tag 1. A worker thread sleeps about 2 seconds and then requests the life suggestion with tag 2. The response listener sets tag1 or tag2, parses the reply and sends message 1 to the Handler once both latches are set. Message 1 fills the views and enables getWeather, which initViews disabled.

The error listener only calls Logger.json. A failed request never sets its latch, so message 1 is never sent. The weather area then stays disabled with whatever the layout shows. Nothing on screen says the load failed, and nothing restarts it. On a phone that is briefly offline when the tab opens, the weather part of the home screen is dead until the fragment is rebuilt.

The fix I want stays inside this fragment's own weather flow. A failure should reach the main thread the same way success does, through the one Handler. I will add message 3, sent from onErrorResponse. Volley delivers errors on the main thread, but sending a message keeps view work in one place, as the file already does for messages 1 and 2.

Message 3 writes a failure text into tvCode, the weather description view, and enables getWeather, so the area becomes a retry button. It only does so while weather has not been loaded. I track that with a new boolean, weatherLoaded, which message 1 sets to true. This way a late failure from a stray request can never overwrite a summary that is already shown.

I thought about keeping the area disabled and retrying automatically with a delay. That would hide the problem, and it could keep hitting the service while the phone has no network. A user-driven retry is cheaper and clearer.

The retry needs both requests sent again, with the same staggering as the first load. I will move the block from onActivityCreated into a private method, requestWeather, and call it from both places. Before sending, it clears tag1 and tag2 and sets weatherLoaded back to false. It also calls cancelAll("abcGet"), the same call onDestroyView uses, so a reply still in flight from the previous attempt cannot satisfy a latch for the new one.

There is one thing cancelAll cannot reach. If the user retries within about 2 seconds of a failure, the old worker thread may still send its life request afterwards. That is harmless: the reply sets tag2 and at most causes message 1 to be sent twice, and the listener's comment already allows for repeated message 1.

onClick changes for view_get_weather. If weatherLoaded is true, it opens WeatherActivity exactly as now. Otherwise it disables getWeather, so repeated taps do not stack request pairs, and calls requestWeather. The area stays disabled until either message 1 or message 3 arrives. The click path only exists when the area is enabled, which happens after message 1 or message 3, so the weatherLoaded test is the only branch needed.

For the failure text I cannot add a resource from here, so the text is built in a small helper. It follows the language field that initRequestDatas already picks for the weather URLs: English when language is "en", Chinese otherwise. That matches the language the weather text itself would have come back in.

Three comments become false and need mending. The Handler's field comment lists only messages 1 and 2. The comment on message 1 says the area becomes clickable only after both replies are parsed. The initViews comment says the area stays disabled until message 1 arrives. The error listener's comment says the area stays disabled after a failure; it will now say that message 3 shows the failure and offers a retry.

Two examples. First, the daily request succeeds and the life request fails with no network. Today tag1 is 1, tag2 stays 0, no message 1 is sent, and the area keeps its placeholder, disabled. With the change, message 3 sets tvCode to "天气获取失败，点击重试" under zh-Hans, or "Weather unavailable, tap to retry" under en, and enables the area. A tap resets tag1 and tag2 to 0 and sends both requests again. When both succeed, message 1 sets weatherLoaded, fills the views and leaves the area enabled. The next tap opens WeatherActivity. Second, both requests succeed the first time. Behaviour is the same as today apart from weatherLoaded turning true.

A test should pin down four things. An error reply enables the weather area and shows the failure text. A tap in that state sends new requests rather than starting WeatherActivity. A success after a retry leads back to opening WeatherActivity on tap. A failure arriving after a success leaves the displayed summary alone.

@@ -130,6 +130,11 @@
      */
     private int tag1 = 0;
     private int tag2 = 0;
+    /**
+     * Set when message 1 has filled the weather views; until then a tap on the weather area
+     * retries the requests instead of opening the weather screen.
+     */
+    private boolean weatherLoaded = false;
 
     LifeSuggestionBeen.LifeResults lifeResults = new LifeSuggestionBeen.LifeResults();
     LifeSuggestionBeen.Suggestion suggestion = new LifeSuggestionBeen.Suggestion();
@@ -159,18 +164,26 @@
     /**
      * Created in a field initializer, so it runs on the Looper of the thread that builds the
      * fragment; message 1 fills the weather views, message 2 re-enables the measure button after a
-     * click.
+     * click, message 3 reports a failed weather request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Sent only after both weather replies are parsed, so the weather area, disabled in
-            // initViews, becomes clickable only then.
+            // Sent only after both weather replies are parsed; the weather area, disabled in
+            // initViews, then opens the weather screen on a tap.
             if (msg.what == 1) {
+                weatherLoaded = true;
                 addDatasWeather();
                 getWeather.setEnabled(true);//天气数据已加载，允许点击
             } else if (msg.what == 2) {
                 btnPressureBlood.setEnabled(true);
+            } else if (msg.what == 3) {
+                // A weather request failed before the views were filled: show it and let a tap
+                // on the weather area send the requests again.
+                if (!weatherLoaded && tvCode != null) {
+                    tvCode.setText(getWeatherFailedText());
+                    getWeather.setEnabled(true);
+                }
             }
         }
     };
@@ -196,20 +209,7 @@
         getActivity().registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         //初始化天气请求参数
         initRequestDatas();
-        // Tag 1 marks the reply as the daily forecast; the life-suggestion request follows on a
-        // worker thread about 2 seconds later with tag 2.
-        volleyGetDatas(getDailyWeatherUrl(), 1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                volleyGetDatas(getLifeSuggestionUrl(), 2);
-            }
-        }).start();
+        requestWeather();
 
     }
 
@@ -288,6 +288,13 @@
                 mListener.onFragmentChange(1);
                 break;
             case R.id.view_get_weather:
+                if (!weatherLoaded) {
+                    // Reached only after a failed request enabled the area: disable it until the
+                    // retry ends in message 1 or message 3.
+                    getWeather.setEnabled(false);
+                    requestWeather();
+                    break;
+                }
                 //跳转天气查看界面
                 Intent gotoWeatherAty = new Intent(mContext, WeatherActivity.class);
                 startActivity(gotoWeatherAty);
@@ -329,7 +336,7 @@
             btnPressureBlood.setOnClickListener(this);
             getWeather.setOnClickListener(this);
             // Stays disabled until both weather replies are parsed and message 1 reaches the
-            // Handler.
+            // Handler, or until a request fails and message 3 offers a retry.
             getWeather.setEnabled(false);//初次加载，天气不加载数据，设置不能点击
 
         }
@@ -940,6 +947,38 @@
 
     }
 
+    /**
+     * Starts both weather requests: tag 1 marks the daily forecast, and the life-suggestion request
+     * follows on a worker thread about 2 seconds later with tag 2. Used on first load and on a
+     * retry, so it first drops any queued reply and clears the latches.
+     */
+    private void requestWeather() {
+        MyApplication.getHttpQueue().cancelAll("abcGet");
+        tag1 = 0;
+        tag2 = 0;
+        weatherLoaded = false;
+        volleyGetDatas(getDailyWeatherUrl(), 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                volleyGetDatas(getLifeSuggestionUrl(), 2);
+            }
+        }).start();
+    }
+
+    // 天气获取失败时的提示，跟随请求的语言
+    private String getWeatherFailedText() {
+        if ("en".equals(language)) {
+            return "Weather unavailable, tap to retry";
+        }
+        return "天气获取失败，点击重试";
+    }
+
     // Get方法请求
     private void volleyGetDatas(String url, final int tag) {
         // Sends a GET through the shared application queue and parses the reply by tag, 1 for the
@@ -974,9 +1013,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, so its latch stays unset, message 1 is never
-                // sent and the weather area stays disabled.
+                // A failed request leaves its latch unset, so message 1 is not sent; message 3
+                // shows the failure and enables the weather area for a retry.
                 Logger.json(String.valueOf(error));
+                handler.sendEmptyMessage(3);
 
             }
         });
